Looking up a single performance icon or label is far more work than it should be. Every call builds both status tables again and translates every label, even when only an icon is wanted. Because the tables are replaced while being refilled, two lookups at the same time can also disturb each other and give a missing icon, an empty label or a crash.

Please have the tables set up once and never changed afterwards, with only the requested label translated. Labels must still follow the language in force when they are asked for, and every key must give the same result as today.

Both getters start by checking `initialized` and calling `initMaps` when it is false. The field starts as false, and neither the getters nor the start of `initMaps` sets it, nor does the end of the label table. As far as I can tell nothing ever turns it true, so the check that reads like a one-time setup is really an unconditional rebuild on each call.

The cost is easy to see in the label table. It has eleven entries, and each one calls `Labels.translate` while the table is being built. An icon lookup never reads that table, yet it pays for all eleven translations. The JSON parser asks for an icon while it fills an item, so this is probably repeated for every status row in a response.

The rebuild is also unsafe. `initMaps` assigns a fresh empty `HashMap` to the static field and only then starts filling it. If parsing runs on a background thread, as is probably the case, while the performance screen does its own lookup, one thread can be reading the map that the other has just emptied. `getIconRes` calls `containsKey` and then `get` on a field that may have been swapped in between; `get` then returns null, and unboxing it to `int` throws a `NullPointerException`. In a milder interleaving, `containsKey` is simply false and the caller gets 0 or an empty label for a perfectly good key.

The obvious small fix is to set `initialized` to true at the end of `initMaps`. I don't want that, for two reasons. The label map holds finished text, so the first lookup would freeze every label in whatever language was active then, or in whatever state the translations were if they had not been loaded yet. Today's constant rebuilding hides that, since each call translates afresh. A plain unsynchronized flag would also leave the first-use race in place: two threads can both see false, and one can still swap in an empty map under the other.

So I separate what is fixed from what is not. The pairing of status key with drawable never changes, and neither does the pairing of status key with translation key. Only the translated text can change. The label table therefore becomes `translationKeyByKey`, holding strings such as "loading" and "to_job" rather than their translations, and `getLabel` calls `Labels.translate` on the one entry it finds. Both tables become final fields filled in a static initializer. The class loader runs that once, before any getter can execute, and makes the filled maps visible to all threads. After that they are only read, which is safe for a `HashMap` without locking. The flag and `initMaps` then have no purpose and go away.

Take "load_time". Today `getLabel("load_time")` builds both tables, makes eleven translate calls and returns the result of `Labels.translate("loading")`. Afterwards it finds "loading" in the table and makes that single call, so the text is the same. `getIconRes("load_time")` returns `R.drawable.loading_30` both before and after, but today it triggers the same eleven translations on the way, and afterwards it triggers none.

The edge cases need to stay put. "cycle_time" has an icon and no label entry, and the performance fragment asks for exactly that icon, so I leave the gap in the label table alone and `getLabel("cycle_time")` keeps giving an empty string. A key in neither table still gives 0 and an empty string, because the `containsKey` checks remain. The label keys that differ from their translation keys, "load_time", "to_job_time", "pour_time" and "to_plant_time", must carry over exactly; a slip there would quietly show the wrong text. The signatures of both getters do not move, so callers need no change.

Initialization order deserves a glance. The two fields are created in their declarations at the top of the class and the static block comes later, so the maps exist by the time the block fills them. The block also no longer touches `Labels`, which means that loading this class early, for instance during parsing, does not depend on the translations being ready. The class comment and the one above the label entries both describe translation at build time, so they have to be reworded too.

A test should pin each of the eleven label keys to the translation of its expected translation key, an empty label for "cycle_time" and for an unknown key, and 0 as the icon for an unknown key. The most valuable case asks for a label, switches the language, and asks again, expecting the new text; that is what would catch someone storing translated strings in the table later on. How the language is switched in a test depends on `Labels`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Maps status keys to icon resources and translated labels, using two static maps that initMaps
- * fills. Each getter calls initMaps while initialized is false, then looks up the key. An unknown
- * key gives 0 for an icon, which callers treat as no icon, and "" for a label. "cycle_time" has an
- * icon but no label entry.
+ * Maps status keys to icon resources and translated labels, using two static maps that are filled
+ * once when the class loads and only read afterwards. The label map holds translation keys, and
+ * getLabel translates on each call, so the text follows the current language. An unknown key gives
+ * 0 for an icon, which callers treat as no icon, and "" for a label. "cycle_time" has an icon but
+ * no label entry.
  */
 package app.performance;
 
@@ -14,22 +15,18 @@
 
 public class PerformanceLabels {
 
-	private static boolean initialized = false;
-	private static HashMap<String,Integer> iconByKey;
-	private static HashMap<String,String> labelByKey;
+	// Filled in the static block below and never changed after that, so any thread may read them.
+	private static final HashMap<String,Integer> iconByKey = new HashMap<String,Integer>();
+	private static final HashMap<String,String> translationKeyByKey = new HashMap<String,String>();
 	
 	public static int getIconRes(String key) {
-		if(!initialized)
-			initMaps();
-		
 		if(iconByKey.containsKey(key))
 			return iconByKey.get(key);
 		else
 			return 0;
 	}
 
-	private static void initMaps() {
-		iconByKey = new HashMap<String,Integer>();
+	static {
 		// Two keys, "poured_waiting_time" and "pre_wash_time", share the same drawable.
 		iconByKey.put("idle_time", R.drawable.ignition_on_30);
 		iconByKey.put("load_time", R.drawable.loading_30);
@@ -48,32 +45,28 @@
 		
 		
 		
-		// Label keys do not always match translation keys; for example "load_time" translates
-		// "loading" and "to_job_time" translates "to_job". Text is translated when the map is
-		// built.
-		labelByKey = new HashMap<String,String>();
-		labelByKey.put("idle_time",Labels.translate("idle_time"));
-		labelByKey.put("load_time", Labels.translate("loading"));
-		labelByKey.put("loaded_plant_time",Labels.translate("loaded_plant_time"));
-		labelByKey.put("to_job_time", Labels.translate("to_job"));
+		// Status keys do not always match translation keys; for example "load_time" translates
+		// "loading" and "to_job_time" translates "to_job". Only the translation key is kept here,
+		// never the translated text.
+		translationKeyByKey.put("idle_time", "idle_time");
+		translationKeyByKey.put("load_time", "loading");
+		translationKeyByKey.put("loaded_plant_time", "loaded_plant_time");
+		translationKeyByKey.put("to_job_time", "to_job");
 		
-		labelByKey.put("job_waiting_time",Labels.translate("job_waiting_time"));
-		labelByKey.put("pour_time", Labels.translate("pouring"));
-		labelByKey.put("poured_waiting_time", Labels.translate("poured_waiting_time"));
-		labelByKey.put("wash_time", Labels.translate("wash_time"));
-		labelByKey.put("pre_wash_time", Labels.translate("pre_wash_time"));
-		labelByKey.put("to_plant_time", Labels.translate("to_plant"));
-		labelByKey.put("pre_to_plant_time", Labels.translate("pre_to_plant_time"));
+		translationKeyByKey.put("job_waiting_time", "job_waiting_time");
+		translationKeyByKey.put("pour_time", "pouring");
+		translationKeyByKey.put("poured_waiting_time", "poured_waiting_time");
+		translationKeyByKey.put("wash_time", "wash_time");
+		translationKeyByKey.put("pre_wash_time", "pre_wash_time");
+		translationKeyByKey.put("to_plant_time", "to_plant");
+		translationKeyByKey.put("pre_to_plant_time", "pre_to_plant_time");
 
 		
 	}
 
 	public static String getLabel(String key) {
-		if(!initialized)
-			initMaps();
-		
-		if(labelByKey.containsKey(key))
-			return labelByKey.get(key);
+		if(translationKeyByKey.containsKey(key))
+			return Labels.translate(translationKeyByKey.get(key));
 		else
 			return "";
 	}
